When the coroutine ends in a failure but the block has already returned a value, the timeout-aware helper `GradientCard1` keeps that value only for the coroutine's own timeout. A caller with another kind of expected failure loses a finished result. Let callers decide which failures give way to the block's outcome. Existing calls must behave as before, and a failing decision must not hide the coroutine's failure.

The timeout-aware `GradientCard1` looks at the failure `e` held in the final state and throws unless `e` is a `TimeoutCancellationException` whose `coroutine` is `requested`. That test is hard-coded, so the only failure that can give way to the block's own outcome is this coroutine's own timeout. A caller that cancels with its own exception, for example to mark an expired budget, cannot ask for the same treatment, even when the block has finished with a usable value.

I want the rule to be an argument, so I add a last parameter, `yieldsToBlock`, which receives the failure and answers whether the block's outcome should win. Its default is the existing test turned around: the failure is a `TimeoutCancellationException` and its `coroutine` is `requested`. A Boolean flag that ignores every failure would be too coarse, because it would also swallow a timeout that belongs to another coroutine. A separate helper would repeat the whole body for one changed condition. Kotlin calls with three arguments keep compiling through the default, and `@JvmOverloads` keeps the static three-argument form for Java callers.

Suppose the state holds a timeout raised for `requested` and the block returned 5. The present condition is false, nothing is thrown there, and 5 is returned; the default predicate answers true, so the result is the same. Now suppose the state holds a `CancellationException("expired")` and the block returned 5. Today the condition is true and the failure is thrown. With a predicate that accepts that exception, 5 is returned instead, while a call without the extra argument still throws. If the block itself threw, an accepted failure gives way to the block's exception, as the own timeout does now. The comment above that branch speaks only of the timeout, so it has to be widened.

The predicate is caller code and may throw. If its exception simply escaped, it would replace the coroutine's failure, which is the more useful of the two. I therefore treat a throwing predicate as a refusal: the helper goes on to throw for `e`, and the predicate's exception is attached to `e` as suppressed. A predicate might also rethrow the very exception it was given, and `addSuppressed` rejects an exception that suppresses itself, so that case needs an identity check. The default predicate only does a type check and a reference comparison, so I expect existing calls never to reach this path.

Tests should pin down the default first: an own timeout with a returned value, and a timeout from another coroutine, which must still throw. They should then cover a custom predicate that accepts a failure, both when the block returned and when it threw, and one that refuses. The last two cases are a predicate that throws a new exception, which should show up among the suppressed ones, and a predicate that rethrows its argument.

@@ -90,13 +90,19 @@
             return forAppInstallAd.GradientDnsDTO(state)
         }
 
-        // Like Data, but a timeout raised by this same coroutine does not rethrow unless the block itself failed
+        // Like Data, but a failure that yieldsToBlock accepts does not rethrow unless the block itself failed.
+        // By default only a timeout raised by this same coroutine is accepted. Every failure that is
+        // refused is thrown just as Data throws it.
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
         fun <T, R> GradientCard1(
             requested: getCustomControlsRequested<in T>,
             receiver: R,
-            listener: Function2<in R, in addToQueue<in T>, out Any?>
+            listener: Function2<in R, in addToQueue<in T>, out Any?>,
+            yieldsToBlock: (Throwable) -> Boolean = {
+                it is TimeoutCancellationException && it.coroutine === requested
+            }
         ): Any? {
             requested.BaseActivity()
             val result: Any? = try {
@@ -114,15 +120,27 @@
             }
             if (state is FailedResult) {
                 val e = state.GradientCard1
-                // For example, if the state holds a timeout raised for requested itself and the
-                // block returned 5, nothing is thrown here and 5 is returned below.
-                if (e !is TimeoutCancellationException || e.coroutine !== requested) {
+                // A predicate that throws counts as a refusal, so that its exception does not
+                // replace the failure of the coroutine.
+                val yields = try {
+                    yieldsToBlock(e)
+                } catch (t: Throwable) {
+                    // An exception cannot suppress itself, and the predicate may rethrow e.
+                    if (t !== e) {
+                        e.addSuppressed(t)
+                    }
+                    false
+                }
+                // For example, with the default predicate, if the state holds a timeout raised for
+                // requested itself and the block returned 5, nothing is thrown here and 5 is
+                // returned below.
+                if (!yields) {
                     val cause = state.GradientCard1
                     val queue = requested.GradientDnsDTO
                     throw if (CctBackendFactory.Data() && queue is TextChangeDelegate)
                         setClickToExpandRequested.GradientDnsDTO(cause, queue) else cause
                 }
-                // If the block itself threw, that exception is rethrown instead of the timeout.
+                // If the block itself threw, that exception is rethrown instead of the accepted failure.
                 if (result is FailedResult) {
                     val cause = result.GradientCard1
                     val queue = requested.GradientDnsDTO
